When the server refuses the truck info request, callers only get an empty truck list and cannot tell why. The server's error text is read and then thrown away. The owner screens should be able to show the reason the server gave, such as a missing profile or an expired session. Otherwise the screen looks blank or stale with no explanation.

Right now, when the first element's status is anything other than "Successful", the task takes the else branch. There it checks `object.has("error")` and calls `object.getString("error")`, but the result goes nowhere. The listener then receives an empty `list_truck_info`. It gets the same empty list after a network failure, and the same again when the server says the truck does not exist. A caller cannot tell these cases apart, and it has no text to show the owner.

The task already publishes everything through public statics: `truck_name`, `menus`, `list_menu`, and the rest. Screens that update the profile read those statics directly rather than waiting for a callback. So I will add one more static string, `error_message`, beside the other fields. Callers will read it the same way. I will not widen the listener interface. That would break every existing anonymous listener in the login activities, and those listeners are defined outside this class.

The field needs a reset in the same place as `list_truck_info.clear()`, before the try block. That way a Successful load, or a load that dies in the HTTP or JSON step, never leaves an older owner's error text behind. This matches the existing comment's promise that a failed load does not show an earlier owner's data.

In the else branch I first store `msg`, the status text, and then overwrite it with the "error" value when the reply has one. This way a refusal without an error key still yields something readable. If `getString("error")` throws, the JSONException catch already handles it, and the status text stays in place.

I am deliberately leaving `error_message` null for IOException and the other catch blocks. It describes what the server said, not transport failures, and exception messages are often null anyway. The field's doc comment says this. I also have to fix the comment above the status check. It says only `list_truck_info` is cleared up front, which becomes false once `error_message` is reset there too.

Two examples show the change. A reply of [{"status":"Failed","error":"No truck found"}] currently gives an empty list and nothing else. With the change it also gives `error_message` = "No truck found". A reply of [{"status":"Failed"}] gives `error_message` = "Failed". A Successful reply fills the statics as before and leaves `error_message` null.

A test should pin down three things. A refused load sets the text. A following Successful load clears it. A reply with no "error" key falls back to the status. The test base that resets the statics may probably want to null this field as well, though each run resets it on its own.

@@ -49,6 +49,12 @@
      * clearing it also empties what an earlier callback received.
      */
     public static List<GetTruckInfoModel> list_truck_info = new ArrayList<GetTruckInfoModel>();
+    /**
+     * Why the last load was refused by the server: its "error" text, or the status itself when no
+     * error is given. Null after a Successful load, and also when the request or the reply could
+     * not be read at all.
+     */
+    public static String error_message;
 
     private ServerResponse.ResponseModel model;
 
@@ -72,6 +78,7 @@
         String url = context.getResources().getString(R.string.base_url) + "?method=GetTruckinfo";
         // a failed load leaves the list empty, not holding an earlier owner's truck
         list_truck_info.clear();
+        error_message = null;
 
         DefaultHttpClient httpClient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(url);
@@ -85,7 +92,7 @@
             String msg = object.getString("status");
 
             // The static strings and list_menu from an earlier success are not reset on failure;
-            // only list_truck_info is cleared up front.
+            // only list_truck_info and error_message are cleared up front.
             if (msg.equalsIgnoreCase("Successful")) {
                 GetTruckInfoModel truckInfoModel = new GetTruckInfoModel();
 
@@ -131,8 +138,10 @@
 
                 list_truck_info.add(truckInfoModel);
             } else {
+                // Prefer the server's own explanation; fall back to the status it sent
+                error_message = msg;
                 if (object.has("error")) {
-                    object.getString("error");
+                    error_message = object.getString("error");
                 }
             }
 
